Start-up in initSdks is all-or-nothing. Everything runs inside one try block. If any SDK throws, for example the X5 setup, every SDK after it is skipped without notice: SdkManager, phone auth, Kepler and Umeng.

The helpers make this worse. getChannelName and getCurrentProcessName promise null on failure, but they can throw instead. When that happens, Umeng is lost, or the whole chain stops at the first step.

Each SDK should get its own chance to start, in the same order. Failures should still be printed, and the helpers should fall back the way their comments say.

Today initSdks wraps every start-up step in a single try whose catch prints the stack trace. The method's own comment admits the cost. One exception stops all the SDKs after it, so a failure in the X5 setup leaves SdkManager, phone auth, Kepler and Umeng uninitialised. The same call runs from onCreate when the stored flag is set, and from the splash activity after consent. If any third-party step throws, the app quietly runs without analytics, login helpers or the rest, with only a printed trace to show for it.

The steps do not depend on each other's success, except in one loose way. The X5 call passes AbsPlatform.getApplicationContext(), which probably only has a value once JShareInterface.init has run. Even so, X5 failing after a failed share setup is no reason to skip SdkManager or Umeng. The order matters for the WebView suffix, which has to come before anything touches a WebView. Nothing else relies on an earlier step having succeeded. So the right shape is one try per step, in the same order as now.

I could move each SDK into its own private method, each with its own try. That would move nearly every line of initSdks and scatter a straight-line start-up sequence across the class. Instead I keep the outer try{ at its current indentation. At each boundary between SDKs I close it with the same catch that is there today and open a fresh try{. The step bodies stay exactly as they are, at the same indentation, and the error handling stays in the file's own style of e.printStackTrace().

The boundaries follow the existing comments: the WebView process suffix, the share SDK, the toast manager, the AppUtils data-directory suffix, X5, SdkManager, phone auth, Kepler and Umeng. I split the toast manager from the AppUtils suffix call on purpose. ToastUtils.setApp is what the rest of the app needs to show a toast at all. It should not be undone by a WebView-directory problem that happens to sit in the same block, and the AppUtils call should not be skipped because the toast setup failed.

Local variables stay inside their steps. The X5 callback cb is declared and used inside the X5 try. mAlicomAuthHelper is declared and used inside the phone-auth try. channelName is read and passed to UMConfigure.init inside the Umeng try. Nothing needs to move out to a wider scope.

Isolating the steps is only half the fix. Two of the helpers initSdks calls can throw where their comments promise null. getChannelName reads applicationInfo.metaData.getString("CHANNEL_NAME"). The platform gives a null metaData when the manifest declares no meta-data at all. The resulting NullPointerException is not a NameNotFoundException, so the method's own catch does not take it. It escapes to initSdks, and because the Umeng step is the one that calls it, Umeng never starts.

With a manifest that has no meta-data, the present lines throw out of getChannelName, and UMConfigure.init is never reached. With the new check, applicationInfo.metaData == null returns null. TextUtils.isEmpty(null) is true, so Umeng starts with the channel "kxx", which is exactly the fallback the call site already spells out. When CHANNEL_NAME is present, the result is unchanged.

getCurrentProcessName has a similar weakness. It iterates mActivityManager.getRunningAppProcesses() directly. getSystemService can return null, and the platform may return null for the running-process list as well. Either gives a NullPointerException instead of the documented null. I add a guard for the manager and hold the list in a local so it is fetched once and checked. I spell the type as java.util.List, the way the file already writes android.os.Process.myPid() in full, rather than adding an import. The doc comment gets the new null cases added.

setWebViewProcessSuffix then has to cope with a null name. At present, when no running process matches the pid, processName is null. context.getPackageName().equals(null) is false, so the code goes on to call WebView.setDataDirectorySuffix(null). That probably throws inside the platform, and today such a throw ends the whole chain at its very first step. With processName != null in the condition, a process whose name cannot be found keeps the default directory. That is the same outcome the main process gets. For a process named "pkg:remote" the suffix is still "pkg:remote", and for the main process nothing is set, as before.

Take an X5 initialisation that throws, for example because the share SDK's context was never set. Under the present lines the stack trace is printed and SdkManager, phone auth, Kepler and Umeng are all skipped. Under the new lines the same trace is printed for X5, then SdkManager.getInstance().init runs, the phone-auth helper is configured, Kepler starts its async init and Umeng is configured. A caller only notices the difference in the failure case: more SDKs end up initialised. On the success path the calls, their arguments and their order are identical. initSdks still never lets an Exception escape.

The doc comment on initSdks currently describes the single try and its consequence as the behaviour. It would become false, so it now says each step runs in its own try, keeps its order, and no longer takes the later SDKs down with it. The comment in onCreate stays true: initSdks still swallows its own exceptions, and an exception from AppStartup or Fresco still skips the SDK call there. Nothing about the stored flag, the SDK keys or the channel fallback changes.

A test should pin the new contract down on the places that used to throw. One case is an application whose ApplicationInfo carries no meta-data: getChannelName must return null rather than throw. Another is an activity manager that reports no running processes or a null list: getCurrentProcessName must return null. With that same setup, setWebViewProcessSuffix must leave the WebView suffix unset. A start-up test should make one early step fail and check that a later one, such as the toast manager having its application, still happens. The many tests that call initSdks directly keep compiling unchanged, since the signature is the same.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * A single try covers every step, so one exception stops all the SDKs after it; for example, a
-     * failure in the X5 setup leaves SdkManager, phone auth, Kepler and Umeng uninitialised.
+     * Each SDK step runs in its own try, so an exception in one step is printed and the steps after
+     * it still run in the same order; for example, a failure in the X5 setup no longer leaves
+     * SdkManager, phone auth, Kepler and Umeng uninitialised.
      */
     public static void initSdks(Application application){
         try{
@@ -134,20 +135,38 @@
                 // accepts a data-directory suffix only before first use.
                 setWebViewProcessSuffix(application);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //极光分享
             JShareInterface.setDebugMode(true);
             JShareInterface.init(application, new PlatformConfig()
                     .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
             );
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //初始化吐司管理器
             ToastUtils.setApp(application);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //webview数据存储隔离
                 AppUtils.setWebViewDataDirectorySuffix(application);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //腾讯X5
             QbSdk.setDownloadWithoutWifi(true);
             // Both callbacks are empty, so the outcome of the X5 initialisation is ignored.
@@ -165,9 +184,17 @@
             QbSdk.initX5Environment(AbsPlatform.getApplicationContext(), cb);
 
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             SdkManager.getInstance().init(application);
-
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //号码认证
             PhoneNumberAuthHelper mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(application, new TokenResultListener() {
                 @Override
@@ -189,6 +216,11 @@
 
             mAlicomAuthHelper.getReporter().setLoggerEnable(false);//是否打印日志
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             //京东开普勒
             KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY", "YOUR_KEPLER_APP_SECRET", new AsyncInitListener() {
 
@@ -204,6 +236,11 @@
                 }
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             String channelName=getChannelName(application);
             //友盟初始化
             UMConfigure.init(application, "YOUR_UMENG_APP_KEY", TextUtils.isEmpty(channelName) ? "kxx" : channelName, 1, "");
@@ -214,11 +251,12 @@
 
     //读取渠道名
     public static String getChannelName(Context ctx) {
-        // Reads CHANNEL_NAME from the application's manifest meta-data; a missing package info or
-        // a NameNotFoundException gives null, and the exception's stack trace is printed.
+        // Reads CHANNEL_NAME from the application's manifest meta-data; a missing package info, an
+        // application without any meta-data or a NameNotFoundException gives null, and the
+        // exception's stack trace is printed.
         try {
             ApplicationInfo applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null) {
+            if (applicationInfo == null || applicationInfo.metaData == null) {
                 return null;
             }
 
@@ -236,7 +274,8 @@
     public static void setWebViewProcessSuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
-            if (!context.getPackageName().equals(processName)) {
+            // A process whose name cannot be found keeps the default directory as well.
+            if (processName != null && !context.getPackageName().equals(processName)) {
                 //非主进程的WebView使用独立的数据目录
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -245,7 +284,8 @@
 
     /**
      * Finds this process's name by matching its pid against the running app processes; returns
-     * null for a null context or when no entry matches.
+     * null for a null context, when the activity manager or its process list is unavailable, or
+     * when no entry matches.
      */
     public static String getCurrentProcessName(Context appContext) {
         if (appContext == null) {
@@ -253,7 +293,14 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
